Tapping a thumbnail can open the wrong thing, or crash. An entry without a picture still opens the image preview, which starts on a neighbouring picture or on a position past the end of the list. Entries with an empty image URL become empty items in the preview. A video entry that gives no video id crashes on tap. The preview should hold only real pictures and open on the tapped one. A tap on an entry with nothing to show should do nothing, and an unplayable video should fall back to its own picture. Working videos and pictures must behave as before.

The tap handler in instantiateItem makes one decision: a non-empty videoUrl means the player, and anything else means the preview. That rule has no room for an entry that has neither a video nor a picture, nor for a video that cannot be turned into an id. Both cases fall into a branch written for well-formed entries, and both go wrong there.

The preview branch walks data and builds temp. When it reaches the tapped index, it stores temp.size in position and then adds the URL if url is not null and videoUrl is empty. The stored position is right only if the tapped entry is then added. If its url is null, nothing goes into that slot, so position points at whatever picture follows, or at nothing.

Take three entries: a picture A, an entry with a null url, and a picture B. Tapping index 1 today gives temp holding A and B with position 1, so the preview is asked to open on B, which is not what was tapped. If B is absent, the same tap gives a list of one URL with position 1, which is one past the last valid index. How ImagePreviewActivity copes with that still has to be checked, but the adapter should not send such a value in the first place.

Empty URLs are a related inconsistency. The page itself loads an image only when url is neither null nor empty, while the preview loop tests only for null. For A, an entry with an empty url, and B, tapping B sends three strings, the middle one empty, with position 2. An entry that shows no picture in the pager therefore takes up an item in the preview. Under the new rule the same tap sends A and B with position 1, which still points at B.

The cause is that the question of what counts as a picture is answered separately in two places, with two different answers. I want it answered once, and the same goes for what counts as a video. Two small private extensions on Images, hasPicture and hasVideo, do this, and page setup, the tap handler and the preview all use them. I keep them in the adapter instead of adding them to the model, because the need comes from this screen and the change then stays in one class.

The video branch ends in videoId!!, so a null from YoutubeUtils.getVideoId throws a NullPointerException in the click listener. The assertion suggests that the helper is declared to return null for input that it cannot parse, though that is probably worth confirming. Swallowing the tap would avoid the crash, but the entry may well have a thumbnail on screen, and showing that picture larger is a more useful answer. So the player opens only when there is an id, and otherwise the tap goes to the preview.

That fallback needs one exception in the preview list. Video entries are left out of it today, and they should stay out when the user taps an ordinary picture. If the tapped entry itself is a video without a usable id, however, leaving it out would bring back the misplaced position. The filter therefore accepts an entry with a picture if it is the tapped one or has no video. For A, a video with picture P and no id, and B, tapping index 1 throws today. With the new rule it sends A, P and B with position 1, while tapping B still sends only A and B with position 1.

For an entry with no picture and nothing to play, I considered opening the preview on the nearest picture, which is more or less what happens now by accident. I prefer to do nothing, because any picture shown would belong to another entry. The check sits at the top of openPreview, before any list is built, so the activity never starts with an empty list or with a position outside the list. Once the tapped entry is known to have a picture, it is always added, and position is always its own slot.

I could hide the video icon for videos that give no id, so that the page does not promise a player. That would mean resolving the id for every video page while it is being built, instead of on tap. I leave the icon tied to videoUrl, as it is now, and accept that such an entry carries the icon but opens its picture.

The handler reads data at tap time, not when the page is built, and I keep that. Today an empty list makes the tap a no-op thanks to the isNotEmpty checks, but a list that is merely shorter than the page's index makes data[index] throw. Reading the tapped entry with getOrNull and returning when it is missing keeps the first result and settles the second in the same way. In page setup the isNotEmpty check can go, because data[index] has already been read just above it.

Nothing changes for code that creates the adapter. The two bottom sheets construct it with a context and call addAll with their list, and both calls keep their signatures. The extras keep the names position and link_image and the same types, so the receiving activity reads them as before. The class comment has to say when the player is used and when a tap does nothing, since its current sentence promises a player for every video entry.

Tests should pin down the extras for a few small lists. A leading video followed by A and B, with B tapped, must still give A and B with position 1. The list with an empty url must give only the real pictures, with the position adjusted. An entry with neither picture nor video must start no activity, and a video without an id must start the preview on its own picture, or do nothing if it has none. A video that does yield an id must still show BottomPlayerFragment with that id.

@@ -2,8 +2,9 @@
  * Pages through product thumbnails in a ViewPager and marks entries that carry a videoUrl with a
  * video icon. addAll swaps in the list and notifies the pager. Because getItemPosition always
  * reports POSITION_NONE, every page is rebuilt through instantiateItem. Tapping a page shows a
- * BottomPlayerFragment for a video entry, or starts ImagePreviewActivity with the image URLs and
- * the tapped item's place among them.
+ * BottomPlayerFragment for a video entry that yields a video id, or starts ImagePreviewActivity
+ * with the image URLs and the tapped item's place among them. Tapping an entry with neither a
+ * playable video nor a picture does nothing.
  */
 package com.belvarel.soco.adapter
 
@@ -37,6 +38,10 @@
         notifyDataSetChanged()
     }
 
+    private fun Images.hasPicture(): Boolean = !url.isNullOrEmpty()
+
+    private fun Images.hasVideo(): Boolean = !videoUrl.isNullOrEmpty()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -57,25 +62,25 @@
         val videoSign: ImageView = mView.findViewById(R.id.icon_video)
 
 
-        if(data[index].videoUrl.isNullOrEmpty()){
-            videoSign.visibility = View.GONE
-        }else{
-            videoSign.visibility = View.VISIBLE
-        }
+        val item = data[index]
+        videoSign.visibility = if (item.hasVideo()) View.VISIBLE else View.GONE
 
-        if (data.isNotEmpty()) {
-            if (!data[index].url.isNullOrEmpty()) {
-                imageUtils.showImageDefault(context, imageView, data[index].url!!)
-            }
-
+        if (item.hasPicture()) {
+            imageUtils.showImageDefault(context, imageView, item.url!!)
         }
 
         // plays the video or opens the image preview
         imageView.setOnClickListener {
-            // A non-empty videoUrl opens the player; anything else opens the image preview.
-            if (data.isNotEmpty() && !data[index].videoUrl.isNullOrEmpty()) {
-                    val videoId = YoutubeUtils.getVideoId("https://www.youtube.com/embed/${data[index].videoUrl}")
-                    val fragment = BottomPlayerFragment.newInstance(videoId!!, "")
+            // data is read at tap time, so it may no longer hold an entry for this page.
+            val tapped = data.getOrNull(index) ?: return@setOnClickListener
+            // A video entry that gives no id falls back to the preview of its own picture.
+            val videoId = if (tapped.hasVideo()) {
+                YoutubeUtils.getVideoId("https://www.youtube.com/embed/${tapped.videoUrl}")
+            } else {
+                null
+            }
+            if (videoId != null) {
+                    val fragment = BottomPlayerFragment.newInstance(videoId, "")
                     // The context must be an AppCompatActivity for this cast to reach the support
                     // fragment manager.
                     fragment.show(
@@ -83,36 +88,38 @@
                         context.getString(R.string.bottom_player)
                     )
             } else {
-                val intent = Intent(context, ImagePreviewActivity::class.java)
-
-                // This is an index into temp rather than into data, because video entries and
-                // entries with a null url are left out of the preview list.
-                var position = 0
-
-                val temp: ArrayList<String> = ArrayList()
-                if (data.isNotEmpty()) {
-                    for (x in 0 until data.size) {
-                        // Taken before the current item is added, so it equals the slot this item
-                        // gets: for [video, A, B] and index 2, A lands at 0, position becomes 1,
-                        // and B is then added at 1.
-                        if (x == index) position = temp.size
-                        if (data[x].url != null && data[x].videoUrl.isNullOrEmpty()) {
-                            temp.add(data[x].url!!)
-                        }
-                    }
-                        intent.putExtra("position", position)
-                        intent.putStringArrayListExtra("link_image", temp)
-                            context.startActivity(intent)
-
-                }
-
+                openPreview(index)
             }
-
         }
 
         container.addView(mView)
 
         return mView
+    }
+
+    /** Opens the image preview on the entry at index, or does nothing if it has no picture. */
+    private fun openPreview(index: Int) {
+        if (!data[index].hasPicture()) return
+
+        // This is an index into links rather than into data, because other video entries and
+        // entries without a picture are left out of the preview list.
+        var position = 0
+
+        val links: ArrayList<String> = ArrayList()
+        for (x in 0 until data.size) {
+            // Taken before the current item is added, so it equals the slot this item gets: for
+            // [video, A, B] and index 2, A lands at 0, position becomes 1, and B is added at 1.
+            if (x == index) position = links.size
+            // The tapped entry is kept even if it is a video, as its player could not be opened.
+            if (data[x].hasPicture() && (x == index || !data[x].hasVideo())) {
+                links.add(data[x].url!!)
+            }
+        }
+
+        val intent = Intent(context, ImagePreviewActivity::class.java)
+        intent.putExtra("position", position)
+        intent.putStringArrayListExtra("link_image", links)
+        context.startActivity(intent)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
